Handing the editor the article it already holds should change nothing. Today the "article" action (kind 0) treats every call as a new draft: it advances `requestCounter`, rewrites the state and emits an event on `eventFlow`, even when the incoming article equals the installed draft. That invalidates a pending autosave for no reason and wakes event listeners with nothing new to show. The wanted behaviour is that a call which would leave the state as it is does nothing at all, while a real draft change behaves exactly as it does now.

In kind 0 the handler first does `viewModel.requestCounter += 1L`. It then loops a compare-and-set on `viewModel.state`, installing `BlogEditorViewModel.copyWithDraft((UiState) value, article)`, and finally calls `eventFlow.tryEmit(Unit)`. Nothing checks whether the article differs from what the state already carries. The comment above the increment says what the counter is for: an `AutosaveTask` created earlier should stop carrying the latest value. So a redundant call does real harm. It silently cancels the meaning of a pending autosave and pushes a `Unit` to every collector of `eventFlow`.

The state write is the one part that is already harmless. `MutableStateFlow` conflates by equality, so replacing a value with an equal copy produces no emission on `state`. The counter and the event flow have no such protection, so the decision has to be made in the handler.

My plan is to compute the candidate state inside the loop before anything is touched. If `next.equals(value)`, the handler returns without advancing the counter, writing or emitting. That check lives in a new private static helper, `installDraft`, which returns whether the state was actually swapped. Case 0 emits only when it returns true. This leans on `UiState` equality. It has a generated `copy$default`, so it is probably a data class with structural `equals`. If it were not, `equals` would fall back to identity and `copyWithDraft` would always produce a distinct object. Every call would then behave exactly as today, so the check can only remove redundant work and never drops a real change.

The code suggests another route: compare `article` against the draft field of the current state. I would rather not depend on a draft accessor I would have to guess. The state could also hold other derived fields that `copyWithDraft` updates. Comparing the whole candidate state against the current one asks precisely "would this call change anything", and it goes through the same `copyWithDraft` the handler already uses.

The counter still has to move before the swap, as the existing comment requires. It must also move only once, even if the compare-and-set retries. So the helper keeps a `counted` flag and increments just before the first attempt that would change the state. There is one race worth stating. If the counter has been advanced and the CAS then loses to another writer that installed an equal draft, the next iteration sees equality and returns false. The counter then stays one higher but no event is emitted. That is no worse than today, where the counter always advances, and it stays correct, because a newer counter only makes an older autosave look stale. The loop still re-reads `viewModel.state` on each pass, as the current loop does.

Take an example where the state holds draft A and `requestCounter` is 7. Invoking kind 0 with an article equal to A today leaves the counter at 8, installs an equal state and emits one `Unit`. With the helper the counter stays 7, the state is untouched and nothing is emitted, and the return value is still `Unit`. Invoking it with a different article B gives a counter of 8, B installed and one `Unit` emitted, both before and after the change.

The default branch and the `EditorActionHandler(state, 0)` / `(state, 1)` construction stay as they are. Both handlers keep the same type and constructor. The header comment's description of kind 0 becomes false, so I rewrite it to describe the no-op case. The long comment about the counter moves to the helper, where the increment now sits. The `DROP_OLDEST` comment still holds for the remaining `tryEmit`.

A test should invoke kind 0 twice with equal articles and check four things: the counter advanced by exactly one, exactly one event reached `eventFlow`, the second call returned `Unit`, and the state is unchanged. It should also pin down a sequence of distinct articles, where each call advances the counter by one and emits once. A stress variant with concurrent writers would confirm that a single call never advances the counter more than once.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function1 with two behaviours, chosen by kind, that both write the
- * BlogEditorViewModel held by an EditorScreenState. Kind 0 takes a new BlogArticle, advances
- * requestCounter, installs the article through copyWithDraft and emits one Unit on eventFlow. Any
+ * BlogEditorViewModel held by an EditorScreenState. Kind 0 takes a BlogArticle; if installing it
+ * through copyWithDraft would leave the state equal to the current one, nothing happens. Otherwise
+ * it advances requestCounter once, installs the article and emits one Unit on eventFlow. Any
  * other kind takes an id, stores it in the bit-19 field that clearReadIllustration resets, and
  * navigates to "read".
  */
@@ -30,17 +31,13 @@
                 {
                     BlogArticle article = (BlogArticle) obj;
                     BlogEditorViewModel viewModel = screen.viewModel;
-                    // Advanced before the draft swap, so an AutosaveTask created earlier no longer
-                    // carries the latest counter value.
-                    viewModel.requestCounter += 1L;
-                    MutableStateFlow state;
-                    Object value;
-                    do {
-                        state = viewModel.state;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            BlogEditorViewModel.copyWithDraft((UiState) value, article)));
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    // Re-applying the draft that is already installed is a no-op: no counter
+                    // advance, no state write and no event.
+                    if (!installDraft(viewModel, article)) {
+                        return unit;
+                    }
                     MutableSharedFlow eventFlow = viewModel.eventFlow;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     // The flow has a DROP_OLDEST buffer, so tryEmit here does not fail and needs
                     // no suspension.
                     eventFlow.tryEmit(unit);
@@ -69,4 +66,30 @@
                 }
         }
     }
+
+    /*
+     * Installs article as the draft of viewModel's state unless doing so would leave the state
+     * equal to the one already held, and returns whether the state was swapped. requestCounter is
+     * advanced at most once, before the first swap attempt that would change the state, so an
+     * AutosaveTask created earlier no longer carries the latest counter value. A draft that is
+     * already installed leaves the counter, and so any pending AutosaveTask, alone.
+     */
+    private static boolean installDraft(BlogEditorViewModel viewModel, BlogArticle article) {
+        boolean counted = false;
+        while (true) {
+            MutableStateFlow state = viewModel.state;
+            Object value = state.getValue();
+            Object next = BlogEditorViewModel.copyWithDraft((UiState) value, article);
+            if (next.equals(value)) {
+                return false;
+            }
+            if (!counted) {
+                viewModel.requestCounter += 1L;
+                counted = true;
+            }
+            if (state.compareAndSet(value, next)) {
+                return true;
+            }
+        }
+    }
 }
